Page-visibility tracking breaks for nested fragments. A child fragment inside a parent that is swiped away in a pager keeps counting as visible, so its visit time keeps running. A child on an off-screen page reports a visit and runs its lazy load as soon as it resumes. When a parent is shown again, any child that is itself hidden gets marked visible anyway. A child should count as visible only when it and every fragment above it are visible. isFragmentVisible should also answer false while a parent is not visible.

The class merges resume state, the user-visible hint and the hidden flag into one visible or invisible signal. Each lifecycle hook sets its own flag and then calls updateVisibility with a boolean that says what the caller thinks the new state is. updateVisibility acts only when that argument and isFragmentVisible agree. A visible report needs isVisible to be true and the combined check to pass. An invisible report needs both to say false. When the fragment updates itself, the two always agree when the argument says invisible, because every hook changes its flag before it calls in.

The two stop agreeing once the signal is passed down to children, and that is where nesting fails. dispatchUserVisible hands the parent's hint to each LifecycleFragment child as the isVisible argument. The child's isFragmentVisible, however, reads only the child's own resumed, hint and hidden flags. Suppose parent P sits in a pager and holds child C, and both have reported visible. Swiping away calls P.setUserVisibleHint(false). P's hint is now false, so P reports invisible. C is then called with isVisible false, but C is resumed, its own hint is still true and it is not hidden, so C.isFragmentVisible() returns true. The invisible branch needs both to be false, so C does nothing. C's page timer keeps running, and no onPageEnd is sent for it until it pauses.

The hidden path has the opposite fault. onHiddenChangedClient passes the parent's hidden value to every child, and each child assigns it to its own hidden field. Android calls onHiddenChanged on a child only when the child's own manager shows or hides it. So this propagation overwrites state that belongs to the child. Take child C2, hidden inside parent P, while P is itself hidden. When P is shown, C2.hidden becomes false. If C2 is resumed with a true hint, it reports a visit even though it is still hidden in its own container.

The third case is the off-screen pager page. A child's hint defaults to true, and nothing in onResume asks about the parent. A child inside a page whose parent hint is false resumes, sees resumed true, hint true and hidden false, and reports visible. Because firstVisible is true, onFragmentVisible also runs lazyLoad for a page the user has not opened. BaseStateFragment implements lazyLoad, so every state screen nested this way probably loads early.

All three bugs have one root. A child's visibility does not depend on its parent's visibility. The code tries to push the parent's state into the child through an argument or an overwritten flag. I want the child to read the parent's state instead. isFragmentVisible gains a fourth condition, isParentVisible. It returns true when there is no parent fragment. When the parent is a LifecycleFragment, it returns that parent's own isFragmentVisible, which already includes the grandparent, so the whole chain is covered. For any other parent it falls back to isResumed, getUserVisibleHint and not isHidden on that parent. Those are plain androidx Fragment methods, and Fragment is already imported.

With the full answer in isFragmentVisible, the boolean argument to updateVisibility adds nothing. It can only disagree with the real state, and disagreement is exactly the bug. updateVisibility becomes state-based. It computes visible from isFragmentVisible and returns early when that equals visibleReported. Otherwise it fires onFragmentVisible with firstVisible and destroyedView, or onFragmentInvisible, and updates the bookkeeping in the same order as today. The alternation the old comment promised still holds, because a report happens only when the state differs from the last one reported.

The downward walk is still needed, because a parent's change has to make its children look again. dispatchUserVisible turns into a refresh of this fragment followed by a walk over the children. The walk keeps the isAdded guard and the instanceof check. Each child re-runs its own state-based update and then walks its own children. No value is passed down any more. onHiddenChangedClient now only stores this fragment's own hidden flag and calls the same refresh. The public method keeps its signature, so anything that calls it directly still works. It just no longer overwrites children's flags. setUserVisibleHint calls the refresh too. onResume and onPause call the argument-free updateVisibility alone. Their children get their own onResume and onPause from the framework.

I considered keeping the argument and also passing a separate parent-visible flag down to each child as a stored field. That repeats the overwrite problem under another name, and it goes stale whenever a child is attached after the parent changed. Reading the parent on demand is never stale, and it costs a walk up a chain that is a few levels deep at most.

Ordering needs a check. The refresh updates the parent before its children, as dispatchUserVisible did. When the parent goes invisible, its invisible report comes first and the children follow. When it becomes visible, the parent reports first, so the children see a visible parent when they evaluate. On resume, androidx probably calls the parent's onResume before dispatching resume to the child manager, so P.resumed is already true when C.onResume runs and C can go visible right then. On pause the children probably pause first and report invisible on their own before the parent's resumed flag clears. Both orders still need to be confirmed against the fragment library version in use, but neither one breaks the new logic. If a child resumes before its parent, it simply stays invisible until the parent's next refresh.

Now the examples under the new lines. In the swipe case, P.setUserVisibleHint(false) refreshes P. P's visible is false and visibleReported is true, so P reports invisible. Then C refreshes. C.isParentVisible returns P.isFragmentVisible(), which is false, so C's visible is false against a reported true, and C reports invisible with its elapsed time. Swiping back, P's hint becomes true and P reports visible. C then sees a visible parent, reports visible and restarts its timer. firstVisible is already false, so lazyLoad does not run again.

In the hidden case, showing P calls onHiddenChangedClient(false) on P. P goes visible, then C2 is re-evaluated. C2.hidden is still true, so its visible stays false. It matches visibleReported false, so nothing fires. For the off-screen page, C.onResume finds the parent's hint false, and isFragmentVisible returns false, so no visit is reported and lazyLoad waits. When the page is selected, P's setUserVisibleHint(true) refreshes P and then C. C reports its first visible then and lazyLoad runs.

setUserVisibleHint can arrive before the fragment is attached or created. A pager sets hints before it adds its pages. In that state resumed is false, so visible is false and equals the initial visibleReported. Nothing fires, and the null reporter is never touched. getParentFragment is null there and isAdded is false, so the walk is skipped. One limitation stays. A parent that is not a LifecycleFragment does not notify its children when it is hidden. The fallback only helps the next time the child evaluates. That limitation also exists today, so I leave it and keep it in mind.

Callers will notice two behaviour changes, and both are the point of the work. isFragmentVisible now returns false for a fragment whose parent is not visible. Nested children run lazyLoad and report page starts only when the parent is actually visible. The header comment, the hidden field comment, the comments in onResume and setUserVisibleHint, and the onHiddenChangedClient javadoc describe the old three-input and overwrite behaviour, so they all need rewording.

Tests should pin down the cases above. Hiding a parent's hint must make a visible child report invisible exactly once. Showing a parent must leave a hidden child invisible. Resuming a child under a parent whose hint is false must not call lazyLoad until the parent's hint turns true. Repeated identical hint or hidden calls must produce no extra callbacks. A top-level fragment with no parent must keep the behaviour it has today.

@@ -1,10 +1,12 @@
 /*
- * Combines three inputs into one visible or invisible signal: resume state, the user-visible hint
- * and the hidden state. onResume, onPause, setUserVisibleHint and onHiddenChanged each update
- * their flag and call updateVisibility. That method fires onFragmentVisible only when all three
- * agree the fragment shows. It fires onFragmentInvisible only after a reported visible period
- * ends. Hint and hidden changes pass down to child fragments of this type. The first visible
- * report also triggers the subclass's lazyLoad.
+ * Combines four inputs into one visible or invisible signal: resume state, the user-visible hint,
+ * the hidden state and the visibility of the parent fragment. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged each update their own flag and re-evaluate. The
+ * combined state is compared with what was last reported, and onFragmentVisible or
+ * onFragmentInvisible fires only when the two differ, so the callbacks always alternate. After a
+ * hint or hidden change, child fragments of this type re-evaluate against their own flags and
+ * this fragment's new state; their own flags are never overwritten. The first visible report
+ * also triggers the subclass's lazyLoad.
  */
 package com.dravara.gudong.ui.base;
 
@@ -25,7 +27,7 @@
     private StatsReporter reporter;
     // Fragment 当前的页面是否呈现给用户
     private boolean resumed = false;
-    // Fragment 是否被隐藏
+    // Fragment 自身是否被隐藏（父 Fragment 的隐藏状态由 isParentVisible() 判断）
     private boolean hidden = false;
     // 上报数据后设为true，避免重复上报数据
     private boolean visibleReported = false;
@@ -40,42 +42,46 @@
      * updateVisibility() 方法，为 Fragment 在可见状态和非可见状态之间切换时插入相对应的可见性回调方法，主要是
      * onFragmentVisible() 和 onFragmentInvisible。
      */
-    private void updateVisibility(boolean isVisible) {
-        // visibleReported makes the callbacks alternate. A repeated visible signal does nothing,
-        // and an invisible signal is ignored until a visible one has been reported.
-        if (!visibleReported) {
-            if (isVisible) {
-                // 检测当前 Fragment 是否真正可见
-                if (isFragmentVisible()) {
-                    // firstVisible turns false after this report, so lazyLoad runs only on the
-                    // first visible report after onCreate.
-                    onFragmentVisible(firstVisible, destroyedView);
-                    visibleReported = true;
-                    firstVisible = false;
-                }
-            }
+    private void updateVisibility() {
+        // The combined state is compared with what was last reported. visibleReported makes the
+        // callbacks alternate: a visible state that is already reported does nothing, and an
+        // invisible state does nothing until a visible one has been reported.
+        boolean visible = isFragmentVisible();
+        if (visible == visibleReported) {
+            return;
+        }
+        if (visible) {
+            // firstVisible turns false after this report, so lazyLoad runs only on the
+            // first visible report after onCreate.
+            onFragmentVisible(firstVisible, destroyedView);
+            visibleReported = true;
+            firstVisible = false;
         } else {
-            // Both the incoming signal and the combined check must say invisible. For example,
-            // onPause clears resumed first, so the check already reads false here.
-            if (!isVisible && !isFragmentVisible()) {
-                onFragmentInvisible();
-                visibleReported = false;
-            }
-        }
-    }
-
-    /**
-     * Fragment 嵌套 Fragment 时，将 Fragment 层次的可见性回调方法向下传递。
-     */
-    private void dispatchUserVisible(boolean isVisible) {
-        updateVisibility(isVisible);
-        // Children are walked only while this fragment is added. Only children of this type get
-        // the signal, and each one repeats it for its own children.
+            onFragmentInvisible();
+            visibleReported = false;
+        }
+    }
+
+    /**
+     * 重新计算当前 Fragment 的可见性，然后让所有子 Fragment 重新计算。
+     */
+    private void refreshVisibility() {
+        updateVisibility();
+        dispatchToChildren();
+    }
+
+    /**
+     * Fragment 嵌套 Fragment 时，将父 Fragment 的可见性变化向下传递。
+     */
+    private void dispatchToChildren() {
+        // Children are walked only while this fragment is added. Only children of this type are
+        // re-evaluated. Each one keeps its own hint and hidden flag, reads this fragment's state
+        // through isParentVisible, and then repeats the walk for its own children.
         if (isAdded()) {
             List<Fragment> childFragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : childFragments) {
                 if (fragment instanceof LifecycleFragment) {
-                    ((LifecycleFragment) fragment).dispatchUserVisible(isVisible);
+                    ((LifecycleFragment) fragment).refreshVisibility();
                 }
             }
         }
@@ -107,8 +113,25 @@
     }
 
     public boolean isFragmentVisible() {
-        // A resumed fragment still counts as invisible while hidden or while its hint is false.
-        return resumed && getUserVisibleHint() && !hidden;
+        // A resumed fragment still counts as invisible while hidden, while its hint is false or
+        // while its parent fragment is not visible.
+        return resumed && getUserVisibleHint() && !hidden && isParentVisible();
+    }
+
+    /**
+     * 判断父 Fragment 是否可见。没有父 Fragment 时视为可见。
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A parent of this type answers with its own combined check, which already includes
+        // its own parent, so the whole chain up to the activity is taken into account.
+        if (parent instanceof LifecycleFragment) {
+            return ((LifecycleFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Override
@@ -144,41 +167,35 @@
     }
 
     /**
-     * Stores the hidden flag and signals visibility as its inverse. It then passes the same value
-     * to each child of this type, overwriting that child's own hidden flag.
+     * Stores this fragment's own hidden flag and re-evaluates its visibility. Each child of this
+     * type then re-evaluates too. The child keeps its own hidden flag and reads this fragment's
+     * new state as its parent.
      */
     public void onHiddenChangedClient(boolean hidden) {
         this.hidden = hidden;
-        updateVisibility(!hidden);
-        if (isAdded()) {
-            List<Fragment>childFragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : childFragments) {
-                if (fragment instanceof LifecycleFragment) {
-                    ((LifecycleFragment) fragment).onHiddenChangedClient(hidden);
-                }
-            }
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        updateVisibility(false);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A resumed fragment whose hint is false reports nothing until setUserVisibleHint(true)
-        // arrives.
-        updateVisibility(true);
+        // A resumed fragment whose hint is false, or whose parent is not visible, reports nothing
+        // until a later hint or hidden change makes the whole chain visible.
+        updateVisibility();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Goes through dispatchUserVisible, which updates this fragment before its children.
-        dispatchUserVisible(isVisibleToUser);
+        // Updates this fragment before its children, which read the new hint through
+        // isParentVisible.
+        refreshVisibility();
     }
 }
